In the vehicle list, a row whose driver name, phone or car type is null prints the word "null" after its label. A row without a car length can go on showing the length of the vehicle previously at that position after the list is refreshed. Missing or empty details should read 暂无 after their label, so nobody picks a vehicle on wrong information.

Each bind builds the driver, phone and type texts by joining a label to whatever the bean returns. Java turns a null operand into the word "null", so a vehicle with no driver name shows 司机：null. The length is handled differently: `tv_09` is written only when `getCarLength()` is non-empty, and otherwise the bind leaves that view alone. These look like two faults, but both come from having no defined text for a detail the vehicle lacks.

The length case is the more misleading one. Using the position as the view type keeps a holder from serving another position, but it does not stop the same position from being bound to a different vehicle. The activity creates the adapter with an empty list, so the data arrives later and can probably be reloaded as well. If position 0 first holds a vehicle with a length and then, after a refresh, one without, a reused holder still shows the first vehicle's length beside the second one's plate. On a brand new holder the same bean shows whatever the layout starts with, so the result also depends on the row's history.

I want every labelled field written on every bind, with one rule for absent values. An else branch for the length alone would cure the stale text but leave the "null" rows, and repeating a conditional for each of the four fields would be easy to get wrong later. A small private helper that takes a label and a value covers all of them. Its value parameter is an `Object`, because string joining accepts any type today and I do not want to assume that the car type is a `String`. The length keeps its own check before `NumberUtil.toGoodweight1000`, so that formatter still never receives an empty length, and the 米 suffix is attached only to a real value.

With a driver name of null, the present line gives 司机：null and the new one gives 司机：暂无. With an empty name it goes from a bare 司机： to 司机：暂无, a visible difference that I intend. A name such as 张三 gives 司机：张三 both ways. For an empty length the present code does not touch `tv_09`, while the new code writes 车长:暂无. Hiding the length view instead would mean restoring its visibility on later binds, and it would treat length differently from the other details. The plate in `tv_06` is passed straight to `setText` with no label, so it never gains the word "null" and can stay as it is.

A test should bind one holder twice, first with a vehicle that has a length and then with one that has none, and expect 车长:暂无 the second time. It should also cover null and empty values for driver, phone and type, and check that present values keep their label and punctuation exactly, including the narrower colon after 车长.

@@ -69,14 +69,18 @@
         // callback and notifyItemChanged.
         final int pos = holder.getPosition();
         holder.setText(R.id.tv_06, cheliangBean.getCarNumber());
-        holder.setText(R.id.tv_05, "司机：" + cheliangBean.getDriverName());
+        holder.setText(R.id.tv_05, labelledText("司机：", cheliangBean.getDriverName()));
+        // Stays null when the vehicle has no length. The view is still written on every bind,
+        // because it may hold the length of the vehicle shown here before a refresh.
+        String carLengthText = null;
         if (!TextUtils.isEmpty(cheliangBean.getCarLength())){
             // Formatted by NumberUtil.toGoodweight1000 and given the 米 suffix, only when a length
             // string is present.
-            holder.setText(R.id.tv_09, "车长:" + NumberUtil.toGoodweight1000(cheliangBean.getCarLength()) + "米");
+            carLengthText = NumberUtil.toGoodweight1000(cheliangBean.getCarLength()) + "米";
         }
-        holder.setText(R.id.tv_08, "手机号：" + cheliangBean.getDriverPhone());
-        holder.setText(R.id.tv_10, "车型：" + cheliangBean.getCarType());
+        holder.setText(R.id.tv_09, labelledText("车长:", carLengthText));
+        holder.setText(R.id.tv_08, labelledText("手机号：", cheliangBean.getDriverPhone()));
+        holder.setText(R.id.tv_10, labelledText("车型：", cheliangBean.getCarType()));
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id. check_box_aa03);
         RelativeLayout reLayout= (RelativeLayout) holder.getView(R.id.re_06);
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Joins a label and a vehicle detail; a null or empty detail reads 暂无 after the label.
+     */
+    private static String labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)){
+            return label + "暂无";
+        }
+        return label + text;
+    }
+
+    /**
      * Using the position as the view type gives every row its own type, so RecyclerView never
      * reuses a holder made for another position.
      */
